The progress dialog for PDF downloads pushes every value it is given straight into the progress bar. A download can report progress far more often than the screen redraws, so most of that work produces positions nobody ever sees, and it competes with drawing while the dialog is up. While the bar is on screen, please limit this to at most one bar update per frame, always using the newest value. It is fine for the bar to trail by a frame and skip intermediate values, but the last reported value must never be lost, including when the dialog closes.

The hot path here is setProgressValue. Today it is one line: it hands its argument to mProgressBar.setProgress on every call. Nothing stands between the rate at which a caller reports progress and the rate at which the bar is touched. MainDirectoryFragment creates this dialog and probably feeds it from a download callback, so the call rate is likely set by how quickly chunks arrive. I should still check how often that callback fires, but the method has no bound of its own whatever the answer is.

Each call with a changed value makes the platform widget recompute its drawable level and request a redraw. The redraw requests collapse into one per frame, but the work leading up to them does not. If 40, 41 and 42 arrive between two frames, the present line calls setProgress three times, and only 42 can ever reach the screen. With the new lines the call with 40 stores it and schedules one callback, the calls with 41 and 42 only replace the stored number, and the callback then calls setProgress once, with 42.

The obvious smaller alternative is to remember the last value and return early when the same one comes again. I do not think that buys much, because ProgressBar already ignores a value equal to its current one. It would also do nothing for a run of distinct values, which is the expensive case. A time-based throttle is another option, but it needs an arbitrary interval and special care so that the final value is not swallowed. Tying the update to the frame through postOnAnimation gives a natural bound and no number to tune, and since the callback reads the newest value when it runs, the last one always gets through.

Threading matters, because ProgressBar.setProgress may be called from a worker thread and a caller may rely on that. I therefore keep the newest value in a volatile int and the "already scheduled" state in an AtomicBoolean. The order is what makes this safe. The setter writes the value first and then tries to claim the flag, while the callback clears the flag first and then reads the value. If a setter finds the flag still taken, the callback has not yet read the value and will see the new one. If the flag is already clear, the setter schedules another callback. No value can fall between the two.

A bar that is not attached to a window needs its own treatment. There is a span after onCreateView in which mProgressBar is set but the dialog is not yet showing, and how posted work behaves on a detached view has varied between platform versions. In that state I call setProgress directly, as the present code does. Nothing is being drawn then, so there is little to save, and the bar has the right value when it first appears. I still store the value before that check, so an older callback that is waiting cannot put a stale number back.

Closing the dialog is the other edge. Suppose 100 arrives and the caller dismisses the dialog at once. Today the bar holds 100 as soon as the setter returns. With scheduling alone, the value could still be waiting while the view goes away. So I add onDestroyView, which, if a callback is outstanding, removes it and applies the stored value immediately before calling super. The bar then ends on 100 as it does now, and no callback keeps the fragment referenced after its view is torn down. When nothing is pending, that method touches no bar at all, so it is harmless if mProgressBar was never set.

Calling setProgressValue too early keeps its present outcome. The class comment says the method works only after onCreateView has run, and today an early call fails with a null pointer on mProgressBar. The new lines dereference the same field in the attachment check, so an early call fails in the same way. Turning that into a buffered value would be a different change with different behaviour, and I leave it alone. The method's signature stays as it is, so callers need no adjustment.

What a caller can notice is narrow: while the dialog is on screen, the bar reaches a new value at the next frame rather than before the setter returns, and values overtaken within a frame never reach the bar. Code that reads the bar's position right after setting it could see the older number. I do not expect anyone to do that through this class, since mProgressBar is private, but a subclass or test looking the view up by id could, so the class comment and the method's own comment now say so.

A test should pin down three things. With the dialog shown, setting 40, 41 and 42 in one main-thread task should leave the bar at 42 once a frame has passed. Setting a value after onCreateView but before the view is attached should show on the bar at once. Setting 100 and dismissing straight away should leave the bar at 100 with no callback outstanding. Counting setProgress calls in the first case, with a ProgressBar subclass in a test layout, would also guard the saving itself.

@@ -2,7 +2,8 @@
  * Shows a dialog holding a progress bar, inflated from the layout that getDialogLayout returns, on
  * a transparent window that a touch outside does not close. Callers drive the bar through
  * setProgressValue, which works only after onCreateView has run, since that is where mProgressBar
- * is set.
+ * is set. While the bar is on screen it is updated at most once per frame, with the newest value, so
+ * it can trail the last call by a frame.
  */
 package com.evmetia.medinav3.ui.pdf;
 
@@ -20,6 +21,8 @@
 
 import com.evmetia.medinav3.R;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Modal dialog displayed during download of pdf
  */
@@ -30,6 +33,20 @@
      */
     protected View view;
     private ProgressBar mProgressBar;
+
+    /** Newest value given to setProgressValue, which may be called off the main thread. */
+    private volatile int mLatestProgress;
+    /** True while mApplyProgress is scheduled and has not started to run. */
+    private final AtomicBoolean mProgressPosted = new AtomicBoolean(false);
+    private final Runnable mApplyProgress = new Runnable() {
+        @Override
+        public void run()
+        {
+            // Cleared before the value is read, so a value stored after the read is posted again.
+            mProgressPosted.set(false);
+            mProgressBar.setProgress(mLatestProgress);
+        }
+    };
 
 
     @Override
@@ -63,8 +80,25 @@
         return view;
     }
 
+    /**
+     * Moves the bar to the given value. While the bar is on screen the value is applied on the next
+     * frame, and values that are overtaken before that frame are skipped.
+     *
+     * @param progress the new position of the bar
+     */
     public void setProgressValue(int progress) {
-        mProgressBar.setProgress(progress);
+        // Stored first, so that a callback already waiting picks up this value.
+        mLatestProgress = progress;
+
+        if (!mProgressBar.isAttachedToWindow()) {
+            // Nothing is drawn yet, so there is no frame to wait for.
+            mProgressBar.setProgress(progress);
+            return;
+        }
+
+        if (mProgressPosted.compareAndSet(false, true)) {
+            mProgressBar.postOnAnimation(mApplyProgress);
+        }
     }
 
 
@@ -82,6 +116,19 @@
     }
 
     /**
+     * Applies a value that still waits for its frame, so the reused view keeps the last progress.
+     */
+    @Override
+    public void onDestroyView()
+    {
+        if (mProgressPosted.getAndSet(false)) {
+            mProgressBar.removeCallbacks(mApplyProgress);
+            mProgressBar.setProgress(mLatestProgress);
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Subclasses can return another layout here; it still needs the pdf_downloading_progress view.
      */
     protected int getDialogLayout() {
